Every tap on the register button sends another registration request, even while the previous one is still unanswered or after the same form has already been accepted. A second request for an account that has just been created can come back with an error, which is then shown on top of the success message. The registration screen should have only one registration under way at a time and tell the user to wait if they submit again. Resubmitting details that were just accepted should simply confirm success. After a rejection or a connection failure, the user must be able to try again.

Today initRegisterData hands every call straight to postRegisterData with a new listener. Nothing remembers that an earlier registration is still waiting, and nothing remembers that one has succeeded. On code 0 the only effect is the toast, and the comment there says outright that the screen stays open. So the form is still in front of the user, with the same values in it, both during the request and after it has worked.

This matters more for registration than for a plain read, because the request creates something. Suppose the user taps twice quickly with the same details. Under the present lines two requests go out. If the first comes back with code 0, the user sees 注册成功; if the server answers the second with a non-zero code because the account now exists, the else branch shows that reply's msg. The last thing on screen is then an error for a registration that worked. A tap made after the success toast leads to the same place by a slower route.

The presenter is the right place to handle this. It decides what a register reply means, it already shows the toasts itself, and RegisterActivity calls it with registerMap and expects nothing back. Disabling the button in the view would probably need a new method on the view contract, and it would not know which details had been accepted. Two pieces of state in the presenter are enough: the details of the registration awaiting its reply, and the details last accepted.

The check for a waiting registration comes first and applies whatever the new details are. I considered letting different details through, but the outcome of the first request is still unknown at that point, and two replies would again compete for the same toast. The user gets 正在注册，请稍候 instead of silence, so the tap does not look lost. With the double tap above, the first call posts and the second shows that message; when the reply arrives with code 0, the only later toast is 注册成功.

The check for accepted details compares the whole map. If it equals the last accepted one, the presenter shows 注册成功 again and posts nothing. If any value differs, say another phone number, it is a new registration and goes out as it does today. I keep only the most recent accepted details, so registering A, then B, then A again does post the third time and lets the server answer. That seems an acceptable limit for one screen, and it avoids building up a history of form values.

Both pieces of state need a copy of the map, not the map itself. The caller may well refill the same registerMap for its next submission, and then a kept reference would always equal whatever is submitted next, so a changed form would be wrongly confirmed as registered. The copy is taken when the request starts, which is also when its contents are what the user submitted. The model still receives the caller's own map, so the request itself is unchanged.

Freeing the waiting state needs care, since a missed case would lock the form until the presenter is replaced. I free it in all three callbacks. Success frees it before the JSON is parsed, so a reply that cannot be turned into a BaseBean does not leave the user stuck. Failure frees it before calling netconnectFailed. Completion, which is empty today, frees it too, in case a request ends with neither of the others.

Using completion brings one hazard: it may arrive after success has already freed the state and the user has submitted again. A plain boolean would then be cleared by the old request while the new one is waiting. The copied map solves this as well, because each request has its own copy and I can compare by reference: only the request that set the state can clear it. Reference comparison is deliberate here, since retrying the same form after a rejection gives two copies with equal contents. If completion ever came before the reply, a second request could slip into that gap, which is no worse than now; the order is probably reply first, but that should be checked.

A non-zero code records nothing as accepted. For example, if the reply to a form has code 1, its msg is shown as before, and tapping again posts again. The same holds after a connection failure, where the server may or may not have created the account and only another request can tell. Existing success, rejection and failure outcomes keep their texts, and captcha requests are left alone.

Tests should use a fake model that holds on to its listener. They should pin down that a second submission before the reply does not reach the model, that one after a rejection or a failure does, and that accepted details are not posted twice while a changed value is. One case should mutate the caller's map after success and expect a post. Another should fire the first request's completion while a second is waiting, and expect a third submission to be held back.

@@ -2,7 +2,8 @@
  * Connects the registration view to RegisterModel. Each request gets a fresh OnLoadListener that
  * parses the reply JSON into a BaseBean and routes it. Captcha replies go back to the view's
  * initGetCaptcha, while register replies are handled here with a toast. Every load failure goes to
- * the view's netconnectFailed.
+ * the view's netconnectFailed. Registrations go out one at a time, and details that the server has
+ * just accepted are confirmed here without another request.
  */
 package com.daldevia.ui.register;
 
@@ -13,11 +14,16 @@
 import com.daldevia.util.GsonTools;
 import com.daldevia.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
     private RegisterContract.Model registerModel;
     private RegisterContract.View registerView;
+    // Details of the registration still waiting for its reply, or null when there is none.
+    private Map<String, String> pendingDetails;
+    // Details of the last registration the server accepted, or null before the first one.
+    private Map<String, String> registeredDetails;
 
 
     public RegisterPresenter(RegisterContract.View registerView) {
@@ -63,22 +69,40 @@
 
     @Override
     public void initRegisterData(Map<String,String> map) {
-        // Completion is ignored by both listeners; only success and failure lead to any action.
+        // The outcome of the waiting registration is unknown, so even changed details are held
+        // back until it is answered.
+        if (pendingDetails != null) {
+            ToastUtil.showShort("正在注册，请稍候");
+            return;
+        }
+        // The screen stays open after a success, so the same form can be submitted again.
+        if (map.equals(registeredDetails)) {
+            showRegistered();
+            return;
+        }
+        // The copy keeps the submitted values even if the caller refills its map. It also
+        // identifies this request when its callbacks arrive.
+        final Map<String, String> details = new HashMap<>(map);
+        pendingDetails = details;
         registerModel.postRegisterData(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
-
+                // Covers a request that ends with neither a reply nor a failure.
+                releasePending(details);
             }
 
             @Override
             public void onLoadSucessed(String result) {
                 Log.e("xxx","注册："+result );
+                // Released before parsing, so an unreadable reply does not block the next try.
+                releasePending(details);
                 BaseBean baseBean = GsonTools.changeGsonToBean(result,BaseBean.class);
                 // Success is code 0, tested directly rather than through CheckCode. A reply with
                 // code 0 shows the success toast, and any other code shows the server's msg.
-                // Nothing else happens on success, so the screen stays open.
+                // On success the details are also remembered, and the screen stays open.
                 if(baseBean.code == 0){
-                    ToastUtil.showShort("注册成功");
+                    registeredDetails = details;
+                    showRegistered();
                 }else {
                     ToastUtil.showShort(baseBean.msg);
                 }
@@ -86,10 +110,26 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
+                releasePending(details);
                 registerView.netconnectFailed();
             }
         },map);
     }
 
+    /**
+     * Allows the next registration, but only if the given request is the one being waited for.
+     * The comparison is by reference: a late callback of an earlier request must not release a
+     * newer one, even when both carry equal details.
+     */
+    private void releasePending(Map<String, String> details) {
+        if (pendingDetails == details) {
+            pendingDetails = null;
+        }
+    }
+
+    private void showRegistered() {
+        ToastUtil.showShort("注册成功");
+    }
+
 
 }
